A width in pixels on a table cell (width="100" or a CSS width) has no effect on its column. Only percentage widths are kept per column. A column whose cell asks for 100 pixels can end up narrower when the table is tight, or stretched well past 100 when the table is wide. The table's own minimum and preferred widths ignore the request too.

Cells with a fixed width should hold their columns at that width, counting the cell's borders and padding. Such a column should grow only when no unsized column is left to take the spare room. Since this raises a table's minimum width where cells ask for more than their content, surrounding layout can change.

Today the table measures each column with three arrays. colMin and colMax are widened from the cells' own minimum and maximum widths. colPercent records the largest percentage width given to a single-column cell. In the pass over the cells, the only use of a cell's css.width is that percentage test. When the width is a plain length, the branch is skipped and the number is thrown away.

The cell's own calcMinMaxWidths probably measures its content. Whether it also looks at its own width still has to be checked. Even if it does, columnWidths would undo it. Every column that is not a percent column is treated alike in columnWidths. Once the table is wider than the sum of the maxima, each such column gets colMax[i] * left / maxSum, so a sized column is stretched like any other. Between the minima and the maxima it is interpolated like any other. Nothing in the arithmetic knows that one column asked for a definite width.

Here is a concrete case: a 400-pixel table, border spacing 2, no table border or padding, two columns. Column A's cell has width 100 but measures min 40 and max 60. Column B's cell has no width and measures min 50 and max 200. extraWidth(2) is 6, so whole is 394. At present minSum is 90 and maxSum is 260, and left is 394, which is at least maxSum. A gets 60 * 394 / 260 = 90 and B gets 200 * 394 / 260 = 303. The cell that asked for 100 pixels gets 90. The table's own minimum is 6 + 90 = 96 and its maximum is 6 + 260 = 266, so in an auto-width context it could also be laid out too narrow for the request.

I treat a pixel width the way browsers do in automatic table layout. The specified width, plus the cell's horizontal borders and padding, becomes part of the column's minimum. The column's maximum is clamped to that minimum, so it does not ask for more. In calcMinMaxWidths, a cell with a non-percentage, non-AUTO, positive width widens both colMin and colMax over its span by that full border-box width. I use the existing widen helper, so the spacing inside a span is accounted for the same way as for content widths. For single-column cells the width is also recorded in a new per-column array, the counterpart of colPercent. Later, in the loop that sums min and max, a column marked fixed and not percent gets colMax set to colMin.

Spanning cells with a width only widen their columns. They do not mark them as fixed, because there is no sound way to say which of the spanned columns owns the request. Sharing the missing width evenly through widen is what the code already does for spanning content, and that keeps the behaviour uniform.

I make the width part of the minimum rather than keeping it as a separate target that can be squeezed. The reason is that the table's minWidth is built from colMin. That way the table as a whole reserves the room, and columnWidths never has to shrink a fixed column below its request. Since layout takes width as at least minWidth, whole is always at least the sum of every colMin. That is why the over-budget branch never needs to cut into fixed columns. Only percentages can overshoot, and they already have their own shrinking rule.

columnWidths then sorts every column into one of three kinds: percent, fixed, or automatic. A column with both a percent cell and a pixel cell counts as percent, matching the order of the tests. A fixed column's width is simply its colMin, and that amount comes off left before the automatic columns are considered. The counter auto now counts only automatic columns instead of starting at n and counting down. The final distribution loop skips both percent and fixed columns. minSum and maxSum therefore still describe exactly the columns that loop touches. The maxSum == 0 fallback of left / auto only runs inside that loop, where auto is at least one.

The over-budget case changes in one place. When the percentages leave less than the automatic minima, percent columns fall back to their minima plus a proportional share of what remains. What remains must now also exclude fixedSum, so rest becomes whole - fixedSum - minSum - percentMin. Since whole covers all minima, rest is never negative.

The leftover case needs a choice. Previously, with no automatic column, the percent columns soaked up the spare width. Now, if there are fixed columns but no automatic one, I give the spare width to the fixed columns in proportion to their widths. I use the same cumulative rounding trick as the percent sharing, so the parts add up exactly to left. Only when there are neither automatic nor fixed columns do the percent columns take it, as before. This mirrors what browsers generally do: spare room goes to unsized columns first, then to sized ones, then to percentages. fixedSum is positive whenever a fixed column exists, because its colMin was widened to a positive width, so the division is safe.

Under the new rules the example gives this. colMin is 100 and 50, and colMax is 100 and 200. In columnWidths, A is fixed at 100, so fixedSum is 100 and left becomes 294. B is the only automatic column, with minSum 50 and maxSum 200. Since 294 is at least 200, B gets 200 * 294 / 200 = 294. The widths are 100 and 294, summing to 394. The table's minimum becomes 6 + 150 = 156 and its maximum 6 + 300 = 306.

A second example covers the all-fixed case. The cells have widths 100 and 50 with smaller content, and the table is given width 400, so whole is 394. fixedSum is 150 and left is 244, with no automatic and no percent column. The first column gets 244 * 100 / 150 = 162, so it ends at 262. The second gets 244 * 150 / 150 - 162 = 82, so it ends at 132. Together they fill 394 exactly.

Edge cases to watch. A width of zero is ignored, so colFixed stays zero and the column remains automatic. Borders and padding come from the cell's own css fields, the same names the table uses for itself in extraWidth. Cells laid out later in layout get colX spans built from columnWidths, so they see the new widths without any change there. Callers that read minWidth or maxWidth, such as the enclosing block or the printer, will see the larger values where cells ask for more than their content. That difference is intended and is named in the task. The class comment, the field list and the columnWidths comment all need rewording so they describe fixed columns.

A test should pin down the following. A column whose single cell has a pixel width comes out at exactly that border-box width when there is spare room and an automatic column exists. The widths returned by columnWidths always sum to whole. With only fixed columns and a wider table, the spare room is split in proportion, with no pixel lost. Percent columns behave exactly as before when no cell has a pixel width. minWidth includes the requested widths plus the spacing and the table's own borders and padding.

@@ -6,8 +6,10 @@
 /**
  * The box of a table: its captions, then its row groups of rows of cells. The cells take their
  * places in a grid of columns (colspan, rowspan); each column is as wide as its cells need at
- * the least and would like at the most, and the table shares its width out between them. The
- * cells of a row are as high as its highest cell, border-spacing apart.
+ * the least and would like at the most, and the table shares its width out between them. A
+ * width in pixels given to a cell is the least its column takes, and such a column grows past
+ * it only when no column without a width is left to take the rest. The cells of a row are as
+ * high as its highest cell, border-spacing apart.
  */
 class TableBox extends BlockBox
 {
@@ -15,6 +17,8 @@
     private final Vector cells = new Vector();
     private int rowCount;
     private int[] colMin, colMax, colPercent;
+    /** the widest width in pixels (with borders and padding) asked for by a cell of each column */
+    private int[] colFixed;
 
     TableBox(DElement e, CSSAttribs css, CSSLayout cl, byte generated)
     {
@@ -128,6 +132,7 @@
         colMin = new int[columns];
         colMax = new int[columns];
         colPercent = new int[columns];
+        colFixed = new int[columns];
         // the cells of one column first, then what the spanning ones need more is shared out
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < cells.size(); i++) {
@@ -139,10 +144,22 @@
                 widen(colMax, c.column, c.colspan, c.maxWidth);
                 if (c.colspan == 1 && c.css.width != CSSAttribs.AUTO && (c.css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0)
                     colPercent[c.column] = Math.max(colPercent[c.column], c.css.width);
+                if (c.css.width != CSSAttribs.AUTO && c.css.width > 0 && (c.css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0) {
+                    // a width in pixels is the least the cell takes, with its borders and padding
+                    int fixedWidth = c.css.width + c.css.border_left_width + c.css.padding_left
+                        + c.css.padding_right + c.css.border_right_width;
+                    widen(colMin, c.column, c.colspan, fixedWidth);
+                    widen(colMax, c.column, c.colspan, fixedWidth);
+                    if (c.colspan == 1)
+                        colFixed[c.column] = Math.max(colFixed[c.column], fixedWidth);
+                }
             }
         }
         int min = extraWidth(columns), max = min;
         for (int i = 0; i < columns; i++) {
+            // a column with a width in pixels would like no more than it needs
+            if (colFixed[i] > 0 && colPercent[i] == 0)
+                colMax[i] = colMin[i];
             colMax[i] = Math.max(colMax[i], colMin[i]);
             min += colMin[i];
             max += colMax[i];
@@ -182,32 +199,40 @@
 
     /**
      * The widths of the columns when the table is w wide: a column with a percentage gets that
-     * part of the width (at least its minimum); each other column gets its minimum, and what is
+     * part of the width (at least its minimum); a column with a width in pixels gets its
+     * minimum, which that width is part of; each other column gets its minimum, and what is
      * left is shared out in proportion to what the columns would like more (or, above their
      * maximum, to their maximum). When the percentages and minimums ask for more than there is,
      * the percent columns share what is left after the minimums in proportion to their
-     * percentages; with no other column, they share what they leave over in that proportion.
+     * percentages. With no other column, the columns with a width in pixels share what is left
+     * over in proportion to their widths; with none of those either, the percent columns share
+     * it in proportion to their percentages.
      */
     int[] columnWidths(int w)
     {
-        int n = colMin.length, auto = n, percentSum = 0, percentMin = 0;
+        int n = colMin.length, auto = 0, fixed = 0, percentSum = 0, percentMin = 0;
         int[] widths = new int[n];
-        int whole = w - extraWidth(n), left = whole, minSum = 0, maxSum = 0;
+        int whole = w - extraWidth(n), left = whole, minSum = 0, maxSum = 0, fixedSum = 0;
         for (int i = 0; i < n; i++) {
             if (colPercent[i] > 0) {
                 widths[i] = Math.max(colMin[i], colPercent[i] * whole / 100);
                 left -= widths[i];
-                auto--;
                 percentSum += colPercent[i];
                 percentMin += colMin[i];
-                continue;
-            }
-            minSum += colMin[i];
-            maxSum += colMax[i];
-        }
-        if (left < minSum || (auto == 0 && left > 0)) {
+            } else if (colFixed[i] > 0) {
+                widths[i] = colMin[i];
+                left -= widths[i];
+                fixed++;
+                fixedSum += colMin[i];
+            } else {
+                auto++;
+                minSum += colMin[i];
+                maxSum += colMax[i];
+            }
+        }
+        if (left < minSum || (auto == 0 && fixed == 0 && left > 0)) {
             boolean over = left < minSum;
-            int rest = over ? whole - minSum - percentMin : left, shared = 0;
+            int rest = over ? whole - fixedSum - minSum - percentMin : left, shared = 0;
             for (int i = 0; i < n; i++) {
                 if (colPercent[i] > 0) {
                     if (over)
@@ -217,9 +242,19 @@
                 }
             }
             left = minSum;
+        } else if (auto == 0 && left > 0) {
+            // no column without a width: the ones in pixels share what is left over
+            int shared = 0;
+            for (int i = 0; i < n; i++) {
+                if (colPercent[i] == 0 && colFixed[i] > 0) {
+                    widths[i] += left * (shared + colMin[i]) / fixedSum - left * shared / fixedSum;
+                    shared += colMin[i];
+                }
+            }
+            left = 0;
         }
         for (int i = 0; i < n; i++) {
-            if (colPercent[i] > 0)
+            if (colPercent[i] > 0 || colFixed[i] > 0)
                 continue;
             if (left >= maxSum)
                 widths[i] = (maxSum == 0) ? left / auto : colMax[i] * left / maxSum;
